The nearby user list can end up showing results that do not match the filter tab. Every pull-to-refresh, tab tap and load-more starts its own request, and whichever answer arrives last wins. A male-filtered answer can therefore replace the list after the female tab was tapped. An old page can be appended to a freshly refreshed list, and a load-more that fails after a refresh can leave the page counter at 0. On start, the tab restored from the saved choice is not highlighted either. The list, the highlighted tab and the page counter should always agree.

Today loadUsers fires a Retrofit call every time it is asked and never keeps the Subscription that subscribe returns. Nothing stops two calls from running together. Tapping a tab calls selectGender, which sets gender and calls listView.autoRefresh, and that refresh probably goes through onRefresh to lazyLoad. A pull, a tab tap or a load-more while another call is still out all lead to two calls in flight. Their onNext callbacks reach handleUsers in whatever order the network returns them.

The page counter makes this worse. The switch in loadUsers moves page before the request: TYPE_REFRESH sets it to 1 and TYPE_LOAD_MORE increments it. onError then decrements it for a failed load-more. Take page at 2 with a load-more for page 3 in flight when the user pulls to refresh. The refresh sets page to 1 and asks for page 1. If the load-more answer arrives second, handleUsers appends old page 3 to the new first page. If it fails instead, onError runs page-- on the value the refresh set and page becomes 0, so the next load-more asks for page 1 again and duplicates it.

The gender case is simpler. With gender 1 and a refresh in flight, a tap on the female tab sets gender to 2 and starts a second refresh. If the male answer is slower, it clears users and fills the list with male results under the blue female tab. Its setPullLoadEnable decision is also based on the wrong result set.

A related gap shows at startup. initListener reads the saved gender from Prefs, or derives the opposite gender from userInfo when nothing is saved. Only the click listener in initData colours the tabs, so the restored choice is never highlighted until the user taps something.

I want one request at a time, owned by the fragment. The loadUsers call chain already ends in subscribe, so I keep its Subscription in a field, plus the load kind it was started for. A cancelLoad helper unsubscribes it. Once unsubscribed, the observeOn stage stops delivering, so neither onNext nor onError of a superseded request can touch users or page. An init or refresh supersedes whatever is running, including a load-more for the old list. A load-more that arrives while anything else is running is simply dropped, with stopLoadMore so its footer does not spin forever. After a refresh a load-more would ask for a page of the old list, and a second load-more would ask for the same page twice.

Another fix the code suggests is to stamp each request with the gender and a sequence number and make handleUsers ignore stale answers. That leaves the stale calls running and their doOnTerminate still stopping indicators that belong to the newer request. Unsubscribing avoids both problems and uses the Rx machinery the file already relies on.

Unsubscribing has one side effect I have to handle. doOnTerminate only runs on completion or error, not on unsubscribe, so a cancelled request no longer resets its own indicators. For a cancelled load-more, cancelLoad calls stopLoadMore. For a cancelled TYPE_INIT, it reveals the list and hides the progress bar, as onError already does for a failed first load; otherwise a tab tap during the very first request would leave the spinner up. I deliberately do not stop the refresh header for a cancelled refresh. Whatever cancels it is either a new refresh, whose header it would kill, or selectGender, whose autoRefresh shows it again.

selectGender cancels first, before changing gender. autoRefresh may start the new request only after its animation, and an old answer landing in that gap must already be dead. selectGender stays public with the same signature and still does not colour the tabs itself, so any outside caller gets what it gets today.

For the page counter I stop moving page before the request. loadUsers computes a local requestPage: page + 1 for load-more and 1 for init and refresh. handleUsers takes it as an extra parameter and stores it into page only when an answer actually arrives. That removes the page-- in onError, whose comment has to change, and a failed or cancelled load-more now leaves page exactly where it was. The cache path in loadUsers passes 1, matching the initial value TYPE_INIT used to leave in place. An empty load-more page still moves page forward, which is what page++ did before.

The tab colouring moves out of the click listener into a helper that both the listener and initListener call, with initListener calling it after gender is settled. initView probably runs before initListener in BaseFragment, as initData already uses filterTabs, but that order is worth checking. If userInfo reports a gender other than 1, 2 or 3, the formula gives an index outside filterTabs. The loop then greys every tab, the same as it would treat any non-matching index.

The subscription field and loadingType are cleared in doOnTerminate, which runs on the main thread after onNext and before the subscriber's terminal callback. The callbacks are all delivered through observeOn on the main thread, and loadUsers runs there too. So the assignment of loadSubscription always happens before any callback of that request can clear it. onDestroy also calls cancelLoad, so a request still out when the fragment goes away cannot touch its views. I also reword the class comment and the page field comment to describe the new rule.

With the new lines, the first example goes differently. At page 2 with a page-3 load-more in flight, a pull cancels the load-more, stops its footer and requests page 1. page stays 2 until the answer arrives and sets it to 1, so the next load-more asks for 2. In the gender example, the tap cancels the male request at once and only the female answer can reach handleUsers.

A test should pin down a few things. A load-more during a refresh changes neither users nor page. Switching tabs mid-request never lets the earlier gender's list through. A failed load-more at page 2 leaves page at 2, and the next attempt asks for 3 again. A tab switch during the first load hides the progress bar. At start, the tab matching the saved gender is blue.

@@ -5,7 +5,8 @@
  * page from the user API on an IO thread and passes the result to handleUsers on the main thread.
  * handleUsers replaces or appends to users, the list the adapter was given. It also updates the
  * cache and decides whether load-more stays enabled. page and gender are shared between these
- * steps, and the gender choice is kept in Prefs.
+ * steps, and the gender choice is kept in Prefs. Only one request runs at a time: a refresh or a
+ * filter change drops the running one, and page only moves once a page has arrived.
  */
 package com.elvivio.boluojie.fragment;
 
@@ -39,6 +40,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class UserNearFragment extends BaseFragment {
 
@@ -59,10 +61,22 @@
     private UserListAdapter adapter;
     private ArrayList<UserInfo> users = new ArrayList<>();
     /**
-     * Page of the last request, starting at 1. loadUsers moves it before each request, and onError
-     * steps it back after a failed load-more.
+     * Page of the last page shown, starting at 1. handleUsers sets it once an answer arrives, so a
+     * failed or cancelled request leaves it as it was.
      */
     private int page = 1;
+
+    /**
+     * The request started by loadUsers that has not finished yet, or null when none is running.
+     * Only one request runs at a time, so a late answer cannot land in a list meant for another
+     * filter or page.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * The load kind of loadSubscription, or 0 while no request is running.
+     */
+    private int loadingType = 0;
 
     /**
      * Equals the index of the chosen tab: 0, 1 or 2 for the all, male and female tabs in
@@ -110,6 +124,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoad();
         DefaultStatusHolder.getDefaultStatus().unregister(this);
     }
 
@@ -165,13 +180,7 @@
                 public void onClick(View v) {
                     // Highlights only the tapped tab and greys the others before reloading with
                     // the new filter.
-                    for (int j = 0; j < filterTabs.length; j++) {
-                        if (j == index) {
-                            filterTabs[j].setTextColor(getResources().getColor(R.color.text_color_blue));
-                        } else {
-                            filterTabs[j].setTextColor(getResources().getColor(R.color.text_color_grayb6));
-                        }
-                    }
+                    highlightTab(index);
 
                     selectGender(index);
                 }
@@ -196,6 +205,9 @@
     }
 
     public void selectGender(int index) {
+        // A request for the previous filter is dropped at once, so its answer cannot replace the
+        // list after the tab has changed, even before autoRefresh starts the new one.
+        cancelLoad();
         gender = index;
         // Saved so that initListener restores the same filter next time.
         Prefs.putInt("select_user_gender", gender);
@@ -218,6 +230,43 @@
             // no saved filter yet: default to the opposite gender
             gender = userInfo.getGender() * -1 + 3;
         }
+        // The restored or default filter is shown as chosen before anything is loaded.
+        highlightTab(gender);
+    }
+
+    /**
+     * Colours the tab at index as chosen and greys the others. An index outside filterTabs greys
+     * every tab.
+     */
+    private void highlightTab(int index) {
+        for (int j = 0; j < filterTabs.length; j++) {
+            if (j == index) {
+                filterTabs[j].setTextColor(getResources().getColor(R.color.text_color_blue));
+            } else {
+                filterTabs[j].setTextColor(getResources().getColor(R.color.text_color_grayb6));
+            }
+        }
+    }
+
+    /**
+     * Drops the running request, if any, without delivering its result. doOnTerminate does not
+     * run for an unsubscribed request, so the load-more footer and the first-load progress bar are
+     * reset here. The refresh header is left alone, because whatever cancels a refresh shows it
+     * again.
+     */
+    private void cancelLoad() {
+        if (loadSubscription == null) {
+            return;
+        }
+        loadSubscription.unsubscribe();
+        loadSubscription = null;
+        if (loadingType == TYPE_LOAD_MORE) {
+            listView.stopLoadMore();
+        } else if (loadingType == TYPE_INIT) {
+            listView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+        loadingType = 0;
     }
 
     @Override
@@ -225,6 +274,15 @@
     }
 
     private void loadUsers(final int type) {
+        // A load-more while another request runs is dropped: after a refresh it would ask for a
+        // page of the old list, and a second load-more would ask for the same page twice.
+        if (type == TYPE_LOAD_MORE && loadSubscription != null) {
+            listView.stopLoadMore();
+            return;
+        }
+        // An init or refresh replaces whatever is running, including a load-more for the old list.
+        cancelLoad();
+
         // On the first load, a non-empty cached entry is shown directly and no request is made.
         // Without one, the refresh indicator is shown and page 1 is requested.
         if(type == TYPE_INIT) {
@@ -236,26 +294,22 @@
                     }.getType()));
                 // handleUsers with TYPE_INIT also writes the entry back with the 3600 lifetime and
                 // hides the progress bar.
-                handleUsers(model, type);
+                handleUsers(model, type, 1);
                 return;
             }
             listView.showRefreshing();
         }
 
-        // TYPE_INIT leaves page unchanged, so the first request uses its initial value of 1.
-        switch (type) {
-            case TYPE_REFRESH:
-                page = 1;
-                break;
-            case TYPE_LOAD_MORE:
-                page++;
-                break;
-        }
+        // Init and refresh ask for page 1 and load-more for the page after the last one shown.
+        // page itself only moves in handleUsers, once the answer has arrived.
+        final int requestPage = type == TYPE_LOAD_MORE ? page + 1 : 1;
 
         // subscribeOn runs the call on an IO thread and observeOn delivers its results on the main
-        // thread, so doOnTerminate and the subscriber can touch views.
-        RetrofitNetwork.retrofitAPI.create(API.UserApi.class).getList(
-            page, application.mLat + "", application.mLng + "",
+        // thread, so doOnTerminate and the subscriber can touch views. Callbacks are posted to the
+        // main thread, so loadSubscription is always set before any of them can clear it.
+        loadingType = type;
+        loadSubscription = RetrofitNetwork.retrofitAPI.create(API.UserApi.class).getList(
+            requestPage, application.mLat + "", application.mLng + "",
             userInfo.getCity(), userInfo.getProvince(),
             ageMin, gender, incomeMin, educationMin,"distance", heightMin)
             .subscribeOn(rx.schedulers.Schedulers.io())
@@ -267,6 +321,8 @@
                     // load-more indicators stop however the request ends.
                     listView.stopRefresh();
                     listView.stopLoadMore();
+                    loadSubscription = null;
+                    loadingType = 0;
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
@@ -278,12 +334,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed load-more steps page back so the next attempt asks for the same
+                    // A failed load-more leaves page alone, so the next attempt asks for the same
                     // page again. A failed first load still reveals the list and hides the
                     // progress bar.
-                    if (type == TYPE_LOAD_MORE) {
-                        page--;
-                    } else if (type == TYPE_INIT) {
+                    if (type == TYPE_INIT) {
                         listView.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                     }
@@ -291,13 +345,16 @@
 
                 @Override
                 public void onNext(UserListModule userListModule) {
-                    handleUsers(userListModule, type);
+                    handleUsers(userListModule, type, requestPage);
                 }
             });
     }
 
-    private void handleUsers(UserListModule model, int type) {
+    private void handleUsers(UserListModule model, int type, int loadedPage) {
         ArrayList<UserInfo> list = model.getList();
+        // The page only counts as shown once its answer is here, so the next load-more asks for
+        // the one after it.
+        page = loadedPage;
         // The first result is cached with a lifetime of 3600 and a refresh with 300, under the
         // same key loadUsers reads.
         if(type ==  TYPE_INIT) {
